The last dispatch step builds a RadioButton but never attaches it to the window, so it never appears on screen. The button should actually be shown above the inflated layout and, like the eighteen layout views, hide itself when tapped.

Today showHiddenRadioButton creates a RadioButton with the activity as its Context and sets it to View.VISIBLE, but the reference lives only in a local. It is never added to any parent. Setting a visibility on a view with no parent has no effect on screen, and the button is simply dropped when the method returns. The name suggests the button should be shown, and the dispatch chain exists only to reach this point, so the missing step is to attach the button to the window.

Activity.addContentView suits this well. It adds a view beside whatever setContentView installed, without my having to know the root type of the layout or look it up by id. The other option would be to cast a layout view to a ViewGroup and call addView on it. That would tie this method to one id and one container type, and it would throw a ClassCastException if the root were not a ViewGroup. I give the button WRAP_CONTENT in both directions through ViewGroup.LayoutParams, which needs one new import. I also give it the same self-hiding listener the eighteen layout views use, written the same way with a captured final local, so the whole screen behaves consistently.

Ordering matters. addContentView has to run after setContentView, or the button becomes the only content and the later layout replaces it. dispatchStep1 is called after the layout is inflated and every listener is set, so the call is safe there. I add a comment saying so, because moving the chain earlier in onCreate would break it. The method's Javadoc claims the reference is held only in a local, which stops being true once the window holds the view, so I update that comment.

For example, under the present lines onCreate ends with eighteen tappable views and no radio button anywhere. Under the new lines there are nineteen: the radio button sits over the layout at its natural size. A tap checks it and then hides it with INVISIBLE. After a recreation, onCreate runs again and adds exactly one new visible button, because the chain still runs once. A test should confirm that exactly one RadioButton is in the content view after onCreate, and that clicking it leaves it INVISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -286,11 +287,22 @@
 	
 	/**
 	 * Builds a RadioButton with this activity as its Context, which gives the button the
-	 * activity's theme. The reference is held only in a local.
+	 * activity's theme, and adds it to the window on top of the inflated layout. Like the
+	 * eighteen views from the layout, it hides itself when tapped.
 	 */
 	void showHiddenRadioButton() {
 		final View radioButton = new RadioButton(this);
 		radioButton.setVisibility(View.VISIBLE);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setVisibility(View.INVISIBLE);
+            }
+        });
+		// addContentView adds the button beside the layout set by setContentView, so it must run
+		// after that call; dispatchStep1 is called after the layout is inflated, which ensures it.
+		addContentView(radioButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 }
